When a notice's audience is set to selected branches, the section shows only a bare column of checkboxes and gives no feedback about the selection. If no branch is checked, nothing says the push would reach nobody. If no branches are active, the area under the option is simply empty. Editors need a short line under the branch rows that says how many active branches are checked, asks for at least one when none is, and explains when no active branch exists. The line must follow the section's English/Japanese choice.

Kind 0 of `g` draws the audience section in this order: a header, the all-members radio option, the selected-branches radio option, and then, only when the stored `mode` is "selectedBranches", one checkbox row per active branch. After that it draws the footnote. Each row's checked state comes from whether the branch id appears in the `branchIDs` array of the `notificationAudience` object. A missing array falls back to `U5.v_2.k`. Nothing is said about the selection as a whole.

Three states in selected-branches mode leave the user guessing. With zero active branches, the `activeBranches` list is empty, so the row loop draws nothing. The user sees a selected radio option with nothing under it. With active branches but none checked, the rows all show unchecked. Nothing flags that a push with this audience has no recipients. With some rows checked and a long list, the user has to scan the rows to count them. A one-line summary under the rows covers all three cases.

The summary needs two numbers: how many active branches exist, and how many of them are checked. Today the code computes neither as a value. `activeBranches` is built as a list, so its size is one `size()` call away. The checked ids, though, are parsed inside the row loop, once per branch. The existing comment says so: "The ID array is read again for each branch". The count has to be known after the loop, so the id list has to exist outside it. Re-parsing the array a final time after the loop would only repeat the awkward per-row parse. Instead I parse `branchIDs` once, after the active branches are filtered and before the rows are drawn. I then count the matching active branches and let every row use that single list.

I want the parse to run only when it used to. Today, `getString(i)` is called only inside the row loop, so with no active branches the array is never read at all. A malformed entry in `branchIDs` therefore cannot throw in that case. To keep that, `selectedIds` starts as `U5.v_2.k` and is replaced by the parsed list only when `activeBranches` is not empty and `optJSONArray("branchIDs")` is non-null. With at least one active branch, the parse happens before the first row's node is created, just as it does now. Any exception surfaces at the same point through the existing catch and `rethrow`.

Counting walks `activeBranches` and increments for each branch whose `id` is in `selectedIds`. This is the same `contains` test the row uses for its checkbox, so the number always matches what the checkboxes show. Counting per branch rather than per id has two effects. Duplicate ids in `branchIDs` cannot count a branch twice. Ids that belong to inactive or unknown branches are not counted, since they have no row. I keep the count loop separate from the active-branch filter so the filter stays exactly as it is.

Sharing one list across rows also touches the remember key. Each row's invalidation includes `composer.h(selectedIds)`, which previously received a fresh list per row. Now every row receives the same list instance, rebuilt on every recomposition as before. Its contents are identical to what each row parsed on its own, and the row's own branch is still part of the key through `composer.f(churchBranch)`. I expect the change check to behave as it did, since each recomposition still hands it a newly built list with equal contents. Each `BranchToggle` still captures the current selection and its own branch.

The summary text comes from a small private static helper that takes the `english` flag, the active count and the selected count. With zero active branches it returns "No active branches are available." or 「有効な支部がありません。」. With active branches but nothing selected it asks for at least one branch, in English or Japanese. Otherwise it reads "N of M branches selected", or the Japanese equivalent with the numbers in Japanese order. Keeping the strings in one method keeps the composable body readable and makes the three cases easy to test without a composer.

I draw the summary with the same `e0.t5_2.b` call shape the footnote uses, including the `l` text style from `composer.j(e0.i6_2.a)`. That way it reads as secondary text rather than as another heading. It goes inside the `if (selectedBranches)` block, right after the row loop, so it is still inside the group opened by `composer.c0(2080232188)` and closed by the following `composer.p(false)`. Switching to all members removes it along with the rows. The comment on that block, the comment about the id array, and the footnote-style comment all need rewording to stay true. The class comment also gains a mention of the summary.

Here is an example with branches a and b active and c inactive, and `branchIDs` of ["b","c"]. Today the rows show a unchecked and b checked, and then the footnote. With the change, the same two rows appear, followed by "1 of 2 branches selected" in English mode. The stale "c" does not count because c has no row.

A second example has selected-branches mode with only inactive branches and no `branchIDs` at all. Today nothing appears between the selected-branches option and the footnote. Afterwards, "No active branches are available." appears there, or 「有効な支部がありません。」 when `notify` is false. If there are two active branches and `branchIDs` is missing, the rows stay unchecked as today, and the summary asks for at least one branch.

The summary is shown regardless of `isBusy` or the flag state. It is plain text with no handler, so there is nothing to disable, and it keeps describing the stored selection while the controls are locked. It does not change the enabling rules of the options or checkboxes, and it writes nothing back into the source JSON. The stored format of `notificationAudience` is untouched.

Kind 1, the read-aloud button, is not involved. Its constructor, its tag, and its `NoticeNavigationContext` caching stay as they are. The caller that builds the button from a string and a speaker keeps getting exactly what it gets today. No constructor signature or public field changes.

A test should pin the helper's three branches in both languages. It should check zero active branches, active branches with zero selected, and a partial selection such as 1 of 2. It should also check that the count ignores ids of inactive branches and ignores duplicate ids. It would also be worth confirming that with no active branches and a non-string entry in `branchIDs`, the section still renders without throwing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two UI pieces through `g`, and the constructor used sets `kind`. Kind 0 draws a
  * notice audience section: a header, an "all members" option, a "selected branches" option, and,
- * when that mode is stored in the source JSON, a checkbox row for each active branch. After these
- * comes a footnote. Kind 1 draws a read-aloud button. `notify` picks English or Japanese text in
+ * when that mode is stored in the source JSON, a checkbox row for each active branch followed by a
+ * one-line summary of how many of them are checked. After these comes a footnote. Kind 1 draws a
+ * read-aloud button. `notify` picks English or Japanese text in
  * kind 0, and disables the button in kind 1. Each callback is kept in a composer slot and rebuilt
  * only when an input it captures reports a change.
  */
@@ -166,8 +167,8 @@
                                 null, null, composer, 384, 4072);
                         composer.p(true);
                         composer.c0(2080232188);
-                        // Branch rows appear only in selected-branches mode, so switching to all
-                        // members removes them.
+                        // Branch rows and their summary appear only in selected-branches mode, so
+                        // switching to all members removes them.
                         if (selectedBranches) {
                             Iterable branches = (List) ((i0.X_2) this.branchesState).getValue();
                             ArrayList<ChurchBranch> activeBranches = new ArrayList<>();
@@ -177,25 +178,30 @@
                                     activeBranches.add((ChurchBranch) item);
                                 }
                             }
-                            for (ChurchBranch churchBranch : activeBranches) {
-                                // The ID array is read again for each branch. A missing array
-                                // falls back to `U5.v_2.k`. For example, `branchIDs` `["a","b"]`
-                                // checks the branch whose id is "b".
+                            // The ID array is read once, and only when at least one active branch
+                            // exists. A missing array falls back to `U5.v_2.k`. For example,
+                            // `branchIDs` `["a","b"]` checks the branch whose id is "b".
+                            List selectedIds = U5.v_2.k;
+                            if (!activeBranches.isEmpty()) {
                                 JSONArray branchIds = audience.optJSONArray("branchIDs");
-                                List selectedIds;
                                 if (branchIds != null) {
                                     int length = branchIds.length();
                                     ArrayList ids = new ArrayList<>(length);
-                                    selectedIds = ids;
                                     for (int i = 0; i < length; i++) {
                                         ids.add(branchIds.getString(i));
                                     }
-                                } else {
-                                    selectedIds = null;
-                                }
-                                if (selectedIds == null) {
-                                    selectedIds = U5.v_2.k;
-                                }
+                                    selectedIds = ids;
+                                }
+                            }
+                            // Only active branches are counted, so stale IDs of inactive or unknown
+                            // branches and duplicate IDs do not raise the count.
+                            int selectedCount = 0;
+                            for (ChurchBranch activeBranch : activeBranches) {
+                                if (selectedIds.contains(activeBranch.id)) {
+                                    selectedCount++;
+                                }
+                            }
+                            for (ChurchBranch churchBranch : activeBranches) {
                                 D.K0_2 rowPolicy = D.I0_2.a(D.k_2.a, horizontalAlignment, composer, 0);
                                 int hashCode2 = Long.hashCode(composer.T);
                                 i0.l0_2 localMap2 = composer.l();
@@ -249,10 +255,16 @@
                                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                                 composer.p(true);
                             }
+                            // The summary follows the rows and counts the same `contains` matches
+                            // that check the boxes, in English or Japanese like the rest of the
+                            // section.
+                            e0.t5_2.b(branchSummary(english, activeBranches.size(), selectedCount), null, 0L, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).l, composer, 0,
+                                    0, 131070);
                         }
                         composer.p(false);
-                        // The footnote is styled with the `l` text style taken from the composer,
-                        // while the header uses `h`.
+                        // The footnote, like the branch summary, is styled with the `l` text style
+                        // taken from the composer, while the header uses `h`.
                         e0.t5_2.b(this.notify ? "Push recipients. Published notices can be read by all members."
                                 : "Push通知の配信先です。掲載したお知らせは全員が閲覧できます。", null, 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).l, composer, 0, 0, 131070);
@@ -317,6 +329,23 @@
     }
 
     /**
+     * Text shown under the branch rows in selected-branches mode. With no active branch it says so,
+     * with none checked it asks for at least one, and otherwise it gives the checked count out of
+     * the active count. `english` picks English text, and Japanese text otherwise.
+     */
+    private static String branchSummary(boolean english, int activeCount, int selectedCount) {
+        if (activeCount == 0) {
+            return english ? "No active branches are available." : "有効な支部がありません。";
+        }
+        if (selectedCount == 0) {
+            return english ? "Select at least one branch to receive the push notification."
+                    : "通知する支部を1つ以上選択してください。";
+        }
+        return english ? selectedCount + " of " + activeCount + " branches selected"
+                : activeCount + "支部中" + selectedCount + "支部を選択中";
+    }
+
+    /**
      * The unchecked cast to `T` lets checked exceptions escape without a `throws` clause. The
      * RuntimeException return type lets callers write `throw rethrow(...)`.
      */
